The reset form's button label and its `didSendEmail` flag are kept in step by hand. The submit label is set in one place and the OK label in another. Only a comment ties the OK label to the flag.

The label should follow from whether the email has been sent, in one place, so the two cannot drift apart. The string lookups should also be simpler. Visible behaviour stays exactly as it is.

Today the button text is decided in two unrelated spots. `setLocalizedTexts` sets it to `R.string.submit`. `onSendForgotPasswordEmailSuccess` later overwrites it with `R.string.localized_OK` and, a few lines further down, sets `didSendEmail = true`. The only thing keeping label and flag consistent is a comment saying the relabel "pairs with didSendEmail below". Anyone who touches one half has to remember the other. Any future path that sets the label again would fall back to "submit" even after a send, while the click handler keeps dismissing because the flag is still true.

I want a single private method that chooses the label from `didSendEmail`: OK once sent, submit before. `setLocalizedTexts` and the success callback both call it. The success callback then sets the flag first and refreshes the label from it, so the pairing is expressed in code rather than in a comment.

I considered a larger "apply sent state" method that also toggles the subtitle, email field and success view. I am leaving those out. `setLocalizedTexts` never touches visibility today, and making it force `successView` to GONE would quietly start overriding whatever the layout declares. The label is the only piece that is duplicated, so the shared method covers only the label.

While I am in these methods I also want to collapse the repeated `getResources().getString(...)` chains. `getString(...)` on the fragment and `context.getString(...)` on a `Context` return the same resource strings, so this is pure simplification.

One edge needs care: `Fragment.getString` needs the fragment to be attached. The success callback already returns early when `getContext()` is null, and I keep that guard in front of everything, so the label method only runs when a host exists. I keep the guard comment true: with no context, the method still returns before touching any view or setting `didSendEmail`. The fail callback keeps its local `Context` for `AlertUtil.showAlert`, so the `Context` import stays in use.

Setting `didSendEmail` a few statements earlier inside the success callback is not observable, because the only thing between those statements that reads it is the new label method, which is meant to see it set. Callers such as `SimpleLoginFragment` only call `newInstance()` and show the dialog, so nothing outside changes.

With the present lines, opening the form shows the submit text; a success with message "Check your inbox" shows OK, hides subtitle and email, and shows "Check your inbox". With the new lines the same inputs give the same label, visibility and text: submit because `didSendEmail` is false, then OK because it has just become true.

A test should pin three things:
- the button reads submit initially and OK after a success callback;
- a second press after success dismisses;
- a success callback delivered while detached changes nothing.

@@ -100,22 +100,20 @@
 
     @Override
     public void onSendForgotPasswordEmailSuccess(String message) {
-        Context context = getContext();
         // The callback can arrive after the fragment is detached; with no context, it returns
         // without touching any view or setting didSendEmail.
-        if (context == null) {
+        if (getContext() == null) {
             return;
         }
-        // Relabelling to OK pairs with didSendEmail below, so the next press closes the form
-        // instead of sending again.
-        progressButton.setButtonText(context.getResources().getString(R.string.localized_OK));
+        didSendEmail = true;
+        // The button label follows didSendEmail, so the next press closes the form instead of
+        // sending again.
+        updateSubmitButtonText();
 
         ViewUtil.setVisibility(subTitleTextView, View.GONE);
         ViewUtil.setVisibility(emailTextField, View.GONE);
         ViewUtil.setVisibility(successView, View.VISIBLE);
         successView.setText(message);
-
-        didSendEmail = true;
     }
 
     @Override
@@ -125,7 +123,7 @@
         // On failure nothing else changes, so the user can correct the email and press submit
         // again.
         if (context != null) {
-            AlertUtil.showAlert(context, context.getResources().getString(R.string.localized_error), errorMessage);
+            AlertUtil.showAlert(context, context.getString(R.string.localized_error), errorMessage);
         }
     }
 
@@ -149,9 +147,17 @@
     }
 
     private void setLocalizedTexts() {
-        progressButton.setButtonText(getResources().getString(R.string.submit));
-        emailTextField.setHint(getResources().getString(R.string.field_email));
-        titleTextView.setText(getResources().getString(R.string.reset_password_title));
-        subTitleTextView.setText(getResources().getString(R.string.reset_password_text));
+        updateSubmitButtonText();
+        emailTextField.setHint(getString(R.string.field_email));
+        titleTextView.setText(getString(R.string.reset_password_title));
+        subTitleTextView.setText(getString(R.string.reset_password_text));
+    }
+
+    /**
+     * Labels the button from didSendEmail: submit before a successful send, OK afterwards.
+     */
+    private void updateSubmitButtonText() {
+        int textId = didSendEmail ? R.string.localized_OK : R.string.submit;
+        progressButton.setButtonText(getString(textId));
     }
 }
